Towers waste their attack interval while nothing is in range. Firing runs on a fixed repeating tick, so an idle tower does not stay ready: when a monster walks in, the tower can wait almost a full interval before the first shot. The 4-second tower can let a fast monster cross its short range without firing once. The tick also uses the target picked on the previous frame, which may have left range since. Once a tower's interval has passed, it should fire as soon as a live target is in range. Sustained fire should keep its current rate, including under the speed buff.

Right now the constructor schedules attackTarget on the unit's own Scheduler with the slot's interval and a repeat count of -1, so it runs on a fixed tick. attackTarget does nothing unless target is non-null and alive. A tick that finds no target is simply spent, and the next chance comes a whole interval later. The tick's phase is set when the unit is built and has nothing to do with when monsters arrive.

Take a slot 4 tower with its 4 s interval and a monster that enters range 5.0 s after the tower is placed. The tick at 4 s finds nothing. The next one is at 8 s, so the tower waits 3 s with a valid target in front of it. Its range is only 2.121, so a monster that crosses that in under 3 s is never shot, even though the tower had been idle and ready the whole time. The 1 s tower loses less, but it has the same problem.

A second, smaller problem comes from the order inside act. timer.update(delta) runs first, and the tick fires inside it. The target re-pick and the range check come after that. So a shot uses the target chosen on the previous frame. That target is checked with isAlive, but nothing checks that it is still within attackRange. A monster that stepped out of range during the last frame can still be fired at.

I want firing to work as a cooldown. The unit keeps the interval and a count of the seconds left before it may fire again. act lowers that count by the same delta it passes to the timer. That delta is already doubled under the speed buff, so a 2 s interval still fires every 1 s with the buff on. The shot check runs after the target has been re-picked and range-checked. If the count is at or below zero and attackTarget finds a live target, the interval is added back to the count. If there is no target, the count is held at zero, so the tower stays ready and fires on the first frame a target is in range.

I add the interval back instead of setting the count to the interval. That way a sustained stream of shots keeps the same cadence the repeating tick gave. With a 1 s interval and 60 fps frames, the count goes slightly negative on the firing frame and the next shot lands one interval after the ideal time, not one interval after the frame. The clamp to zero only happens when no shot is taken. So the count can only be as negative as one frame's delta beyond the last shot, and a target that appears later does not set off a burst of catch-up shots. A single very long frame can still leave the count below zero after one shot. The next frame then fires again, which is about what a repeating timer would do after a stall.

The Scheduler itself stays. fireShot still uses it for the 0.01 s delay before the bullet spawns, and that delay still runs at double speed under the buff, as its comment says. Only the repeating schedule goes away. attackTarget now returns whether it actually fired, so act can decide whether to restart the cooldown. It stays private, and the code that uses this class only touches titleLabel, refreshBattleInfo and the constructor, so nothing outside changes. The count starts at one full interval, so the first shot after a tower is built comes no sooner than it does today. The only difference is that the tower then waits ready and does not tick past a missing target.

For the slot 4 example, the count reaches zero at 4 s and stays there. At 5.0 s the monster is picked and found in range, and the tower aims and fires on that frame. The next shot is possible at 9.0 s. For a 1 s tower with a target always in range, shots still come once per second, and with the buff twice per second. Because the shot now comes after the re-pick, the target is one that findTarget and isTargetInRange accepted on that same frame.

The edge cases are mostly covered by how the clamp works. A target that dies between frames is cleared by the existing logic before the check, so the tower keeps waiting at zero. When target is null the count never goes more than one frame below zero. The buff changes the rate of both the count and the timer together, so switching it on or off mid-cooldown just speeds up or slows down the rest of the wait.

Several comments describe the old tick and have to be corrected. The file header says the constructor schedules attackTarget on the timer and talks of a firing tick. The constructor comment says attackTarget runs with a repeat count of -1. The act comment says the buff doubles delta for the timer. I will rewrite each of them to describe the cooldown. The new fields get short docs: one says the interval comes from block.slot, the other says the count holds at zero while nothing is in range.

A test should place a tower with a 4 s interval, let more than one interval pass with no monsters, then put a live monster in range and check that a bullet is spawned within that frame plus the 0.01 s delay. It should also pin that steady fire against one target in range keeps the interval, with and without speedBuffActive. Finally, it should check that a monster that left range on the previous frame is not shot.

@@ -1,9 +1,10 @@
 /*
  * A tower on a board block that attacks monsters. The constructor picks the skeleton, range and
- * firing interval from block.slot and schedules attackTarget on the unit's own timer. Each act
- * advances that timer, then re-picks a target by squared distance. A firing tick aims, switches to
- * the Attack pose for that facing, and spawns a bullet 0.01s later. An attack event from the
- * skeleton switches the unit back to Stand.
+ * firing interval from block.slot and starts the attack cooldown at one interval. Each act
+ * advances the unit's timer and the cooldown, re-picks a target by squared distance, and fires
+ * once the cooldown has run out and a target is in range; the cooldown waits at zero while nothing
+ * is in range. A shot aims, switches to the Attack pose for that facing, and spawns a bullet 0.01s
+ * later. An attack event from the skeleton switches the unit back to Stand.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     MonsterActor target = null;
     private AnimState state = AnimState.Stand;
     private float attackRange = 2.5f;
+    /**
+     * Seconds between attacks, picked from block.slot in the constructor.
+     */
+    private float attackInterval = 1f;
+    /**
+     * Seconds left before the next attack may fire. It counts down with the same delta as the
+     * timer and is held at 0 while no target is in range, so a new target is shot at once.
+     */
+    private float attackCooldown;
     /**
      * Filled by refreshBattleInfo and set as the trajectory of each bullet this unit spawns.
      */
@@ -93,9 +103,10 @@
         } else if (block.slot != 3) {
             interval = block.slot == 4 ? 4f : 1f;
         }
-        // Runs attackTarget on the unit's own timer with a repeat count of -1; refreshBattleInfo
-        // fills shotInfo before act first advances the timer.
-        timer.schedule(interval, this::attackTarget, null, -1);
+        attackInterval = interval;
+        // The first shot waits one full interval after the unit is built; act counts it down and
+        // refreshBattleInfo fills shotInfo before the first act.
+        attackCooldown = interval;
         refreshBattleInfo();
     }
 
@@ -104,11 +115,16 @@
         spine.setAttachment("Num/shuzi_25", null);
     }
 
-    private void attackTarget() {
+    /**
+     * Aims at and fires on the current target if it is alive. Returns whether a shot was fired.
+     */
+    private boolean attackTarget() {
         if (target != null && target.isAlive()) {
             aimAt(target);
             fireShot(target.lastPos);
-        }
+            return true;
+        }
+        return false;
     }
 
     void fireShot(TargetState targetState) {
@@ -173,11 +189,13 @@
 
     @Override
     public void act(float delta) {
-        // The speed buff doubles delta for the timer, so a 2s attack interval fires every 1s.
+        // The speed buff doubles delta for the timer and the cooldown, so a 2s attack interval
+        // fires every 1s.
         if (block.model.stage.gameModel.speedBuffActive) {
             delta *= 2f;
         }
         timer.update(delta);
+        attackCooldown -= delta;
         // The skeleton advances on its frame timer like every node; the buff sets its time scale.
         spine.setTimeScale(block.model.stage.gameModel.speedBuffActive ? 2f : 1f);
         // A live target is re-picked each frame as the first in-range one, while a dead target is
@@ -187,6 +205,16 @@
             target = null;
         } else {
             if (!isTargetInRange()) target = null;
+        }
+        // Fires after the target is re-picked, so the shot goes at a live target in range this
+        // frame. Adding the interval back keeps the cadence of sustained fire; with no target the
+        // cooldown is held at 0 so the unit stays ready.
+        if (attackCooldown <= 0f) {
+            if (attackTarget()) {
+                attackCooldown += attackInterval;
+            } else {
+                attackCooldown = 0f;
+            }
         }
     }
 
